The recorder view always throws away recordings shorter than one second: it shows the too-short toast and deletes the file. That limit is written into the view itself, so a screen that wants a longer minimum for a voicemail greeting, or no minimum at all, cannot get one without changing the shared view. Screens hosting the recorder should be able to choose the shortest recording that goes to review. Today's one-second behaviour stays the default, and a negative value should be refused when it is set rather than causing odd behaviour later.

The constructor installs a finish listener on the record button. It compares the reported `durationMs` against the literal `1000`. Anything below that gets the `toast_voicemail_too_short` toast and goes through `discard()`, which stops playback if this recording is playing, deletes the file and calls `updateState()`. Anything at or above the limit goes straight to `updateState()`, which normally shows the review panel. The limit is a bare number inside the lambda and nothing outside the view can change it.

Two screens host this view, the voicemail tab and the suggestion card. Each installs its own `AudioRecorderViewListener`, and they may well want different minimums. The view already takes a listener and an on-start listener through setters, so a setter for the minimum fits the way hosts configure it today. I'll add `setMinimumDurationMs(long)` with a matching getter. The value lives in a field that starts at a public constant, `DEFAULT_MINIMUM_DURATION_MS = 1000`, so hosts that call nothing keep exactly today's behaviour.

I considered a custom XML attribute read in the constructor, since the view is built from `AttributeSet`. That would need a new styleable declaration in the resources, which is outside this class, and the hosts configure the view in code anyway. I also considered passing the minimum to `startRecording`. That would change a public signature the hosts call, and the minimum is a property of the screen, not of each request. A plain setter is the least disruptive choice.

The lambda reads the field each time the button reports a finish. A change therefore applies to the next finished recording, including one already in progress when the setter runs. I'll state this on the field. The field initializer runs before the constructor body, so the lambda never sees an unset value. The comparison stays strict, `durationMs < minimumDurationMs`, so a recording exactly at the minimum is kept, as 1000 ms is kept today.

A negative minimum makes no sense. With strict less-than and non-negative durations it would behave like zero, but accepting it quietly would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the rejected value. Zero is allowed and means every finished recording goes to review, because no duration is below zero. The toast text and the discard path do not change. Only the threshold that selects them becomes configurable.

Two comments become false and need fixing. The class comment at the top says recordings under one second are discarded; it will say the minimum duration, one second unless changed, decides. The example comment in the lambda speaks of a fixed 1000 ms; it will say that this is the default and that a minimum of 0 sends everything to review.

Examples. A 650 ms recording today gives the toast and deletion. With the default it still does. With a minimum of 500 it goes to `updateState()` and normally to review. A 1500 ms recording goes to review today and with the default, but with a minimum of 2000 it gets the toast and is deleted. A call with -1 throws before the field changes, so the previous minimum stays in force.

For tests, I'll pin down that a fresh view reports 1000 from the getter. After setting 2000, a 1500 ms finish should delete the file and still reach REVIEW when the recorder reports IDLE, since `discard()` also ends in `updateState()`. After setting 0, any finish should reach REVIEW when the recorder reports IDLE. A negative value should throw and leave the getter unchanged. The existing communications bar test, which expects REVIEW after a recording, should pass unchanged because the default is the old limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record button and the review panel and shows one or the other based on the recorder's
  * status for the current RecordingRequest. startRecording binds a request to both children. When
- * the button reports a finished recording, recordings under one second are discarded with a toast
- * and longer ones move to review. From review, send moves the file into a fresh temp file for the
+ * the button reports a finished recording, recordings shorter than the minimum duration (one second
+ * unless a host sets another) are discarded with a toast and the rest move to review. From review,
+ * send moves the file into a fresh temp file for the
  * listener, while discard stops its playback and deletes it. Each transition ends in updateState,
  * which recomputes the state and notifies the listener.
  */
@@ -43,6 +44,14 @@
   private State state;
   private AudioPlayer.AudioSource audio;
   private AudioRecorderViewListener audioRecorderViewListener;
+  /**
+   * Recordings shorter than this are discarded with a toast unless a host sets another minimum.
+   */
+  public static final long DEFAULT_MINIMUM_DURATION_MS = 1000;
+  /**
+   * Read each time the button reports a finished recording, so a change applies to the next finish.
+   */
+  private long minimumDurationMs = DEFAULT_MINIMUM_DURATION_MS;
 
   public AudioRecorderView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,9 +62,10 @@
     }
     binding = AudioRecorderBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
     binding.recordButton.setOnFinishListener(durationMs -> {
-      // Example: a 650 ms recording shows the too-short toast and is deleted; 1000 ms or more goes
-      // to updateState and normally to review.
-      if(durationMs < 1000) {
+      // Example: with the default minimum of 1000 ms, a 650 ms recording shows the too-short toast
+      // and is deleted; 1000 ms or more goes to updateState and normally to review. A minimum of 0
+      // sends every finished recording to review.
+      if(durationMs < minimumDurationMs) {
         Toast.makeText(context, context.getString(R.string.toast_voicemail_too_short), Toast.LENGTH_LONG).show();
         discard();
       } else {
@@ -135,6 +145,23 @@
     binding.recordButton.setOnStartRecordingListener(onStartRecordingListener);
   }
 
+  /**
+   * Sets the shortest recording, in milliseconds, that moves to review. Shorter recordings are
+   * discarded with the too-short toast. Zero accepts every recording.
+   *
+   * @throws IllegalArgumentException if minimumDurationMs is negative
+   */
+  public void setMinimumDurationMs(long minimumDurationMs) {
+    if(minimumDurationMs < 0) {
+      throw new IllegalArgumentException("minimumDurationMs must not be negative: " + minimumDurationMs);
+    }
+    this.minimumDurationMs = minimumDurationMs;
+  }
+
+  public long getMinimumDurationMs() {
+    return minimumDurationMs;
+  }
+
   public enum State {
     RECORD, REVIEW
   }
